WebViewFragmentArgs can be read from a Bundle, but there is no way to go in the other direction. Any code that opens the web view screen has to assemble the Bundle itself and repeat the argument names by hand, and a mistyped title key silently shows "Calendar". Let an existing args object produce a fresh Bundle that fromBundle reads back as the same url and title. If either value is null, producing the Bundle should fail with the same IllegalArgumentException text that reading gives today. Reading must keep its present results, default title and messages.

The class only works in one direction today. fromBundle takes a Bundle, pulls out "url" and "toolbarTitle", and returns a WebViewFragmentArgs built from the two strings. Nothing here does the reverse, so a sender that already holds a url and a title still has to create a Bundle and know both key names. Those names exist only as string literals inside fromBundle, which leaves a sender nothing to rely on except copying them.

The cost of a wrong copy differs between the two keys. A misspelled "url" is loud, because the containsArg check fails and an IllegalArgumentException says the required argument is missing. A misspelled title is quiet. Suppose a sender puts "page.html" under "url" and "Help" under "toolbar_title". The containsKey test for "toolbarTitle" is false, the else branch runs, and the screen gets the title "Calendar" with no sign that "Help" was lost. That quiet case is the main reason I want the class to write its own Bundle.

The natural shape is an instance method, toBundle, that creates a new Bundle, stores both strings under the names fromBundle reads, and returns it. With url "page.html" and toolbarTitle "Help", the result holds exactly those two entries, and passing it to fromBundle takes the containsKey branch and gives back "page.html" and "Help". Building a new Bundle on every call means a caller can add further entries to its own copy without affecting anyone else's.

I considered only exposing the key names and letting senders fill the Bundle themselves. That would cure the spelling problem, but each sender would still have to remember which argument is required and that an explicit null title is refused. The class already holds those rules for reading, so it is the right owner for writing too. The names can then stay private: I give each one a constant and use it on both sides, so the reader and the writer cannot drift apart.

Null needs a decision. Both fields are plain Strings, so their type does not rule null out, and putString would store a null without complaint. fromBundle then rejects such a Bundle, but only on the receiving side, probably well away from the code that made the mistake. I prefer toBundle to refuse at once. For url "page.html" and a null title it throws an IllegalArgumentException reading: Argument "toolbarTitle" is marked as non-null but was passed a null value. That is the text a hand-made Bundle with an explicit null title already produces on reading.

Another possibility for a null title is to leave the key out, so that reading falls back to "Calendar". I reject it because it would contradict the rule stated beside the title lookup, that an explicit null throws instead of falling back. It would also bring back the quiet substitution I am trying to remove. For a similar reason toBundle writes the title even when it equals "Calendar": the Bundle then says what the args object says, whatever the default may be later.

Since reading and writing now apply the same non-null rule with the same wording, I put the check in one small private helper that takes the argument name and the value, and returns the value or throws. The two messages in fromBundle differ only in the argument name, so composing the text from that name yields the same characters as now. The order of checks in fromBundle also holds: missing url first, then null url, then the title. The missing-key message is used once and stays a literal.

Existing callers should notice nothing. WebViewFragment obtains its args through the class and loads the public url field, and neither the field nor the signature of fromBundle changes. The class is handed over there by reflection, so fromBundle is probably looked up by name, which is one more reason to leave its name and parameter alone. The comment at the top of the file speaks only of reading from a Bundle, so it needs to mention writing as well.

A test should pin the round trip first: "page.html" with "Help" comes back with both values intact, and a title of "Calendar" is present under its key instead of being omitted. Next, a null url and a null title should each make toBundle throw with the exact message, naming the right argument. On the reading side I would fix the present behaviour: no title key gives "Calendar", an explicit null title throws, and a null url throws its own text. Two calls on one object should also return distinct Bundles. These need a real or simulated Android Bundle.

@@ -1,6 +1,7 @@
 /*
  * Navigation arguments for a web view screen: a required non-null url and a toolbarTitle that
- * falls back to "Calendar". Both are read from a Bundle, and equality covers both fields.
+ * falls back to "Calendar". Both are read from a Bundle by fromBundle and written to a new one by
+ * toBundle under the same keys, and equality covers both fields.
  */
 package app.prelogin;
 
@@ -12,6 +13,10 @@
 import app.text.ImageLoader;
 
 public final class WebViewFragmentArgs implements androidx.navigation.NavArgs {
+    // Bundle keys, shared by fromBundle and toBundle so that both sides always agree.
+    private static final String ARG_URL = "url";
+    private static final String ARG_TOOLBAR_TITLE = "toolbarTitle";
+
     public final String url;
     public final String toolbarTitle;
 
@@ -23,25 +28,39 @@
     public static final WebViewFragmentArgs fromBundle(Bundle bundle) {
         // A missing url key, as reported by ImageLoader.containsArg, fails here; a present key
         // holding null fails just below.
-        if (!ImageLoader.containsArg(bundle, "bundle", WebViewFragmentArgs.class, "url")) {
+        if (!ImageLoader.containsArg(bundle, "bundle", WebViewFragmentArgs.class, ARG_URL)) {
             throw new IllegalArgumentException("Required argument \"url\" is missing and does not have an android:defaultValue");
         }
-        String string = bundle.getString("url");
-        if (string == null) {
-            throw new IllegalArgumentException("Argument \"url\" is marked as non-null but was passed a null value.");
-        }
+        String string = requireValue(ARG_URL, bundle.getString(ARG_URL));
         String string2;
         // toolbarTitle is optional, but when the key exists its value must be non-null, so an
         // explicit null throws instead of falling back to "Calendar".
-        if (bundle.containsKey("toolbarTitle")) {
-            string2 = bundle.getString("toolbarTitle");
-            if (string2 == null) {
-                throw new IllegalArgumentException("Argument \"toolbarTitle\" is marked as non-null but was passed a null value.");
-            }
+        if (bundle.containsKey(ARG_TOOLBAR_TITLE)) {
+            string2 = requireValue(ARG_TOOLBAR_TITLE, bundle.getString(ARG_TOOLBAR_TITLE));
         } else {
             string2 = "Calendar";
         }
         return new WebViewFragmentArgs(string, string2);
+    }
+
+    /*
+     * Writes both arguments to a new Bundle that fromBundle reads back as equal args. The title is
+     * always written, even when it is the default, and a null value fails here instead of later on
+     * the receiving screen.
+     */
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_URL, requireValue(ARG_URL, this.url));
+        bundle.putString(ARG_TOOLBAR_TITLE, requireValue(ARG_TOOLBAR_TITLE, this.toolbarTitle));
+        return bundle;
+    }
+
+    // Returns the value unchanged, or throws naming the argument when it is null.
+    private static String requireValue(String name, String value) {
+        if (value == null) {
+            throw new IllegalArgumentException("Argument \"" + name + "\" is marked as non-null but was passed a null value.");
+        }
+        return value;
     }
 
     @Override
